The contact list can jump from a letter to the first contact filed under it, but it cannot go the other way. Given a row position, nothing says which letter that contact is filed under, or whether the row is the first one of its letter. Without that, the import screen cannot show a letter header above each group or highlight the current letter while scrolling. Each caller would have to scan the index itself. The manager should answer both questions from the index it already builds, with the same index-must-be-built rule as the existing lookup.

Today the manager keeps one piece of derived state besides the sorted list: mSections, a list of 27 integers. Entries 0 to 25 give the start position of the letters a to z, and the last entry is the count of a..z contacts. sortAllLocalContact builds it by counting the first sort letter of each contact in a HashMap and then accumulating those counts into start positions. getLocalSectionFromChar reads it in one direction only: letter to position. This is what a side index bar needs when the user taps a letter, and the import activity uses it that way.

A contact list usually needs the opposite direction too. When the adapter binds row n, it wants to know whether to show a letter header above that row and which letter to show. A scrolling indicator wants to know the letter of the top visible row. Neither can be answered through the public surface today without each caller looping over all 26 letters and calling getLocalSectionFromChar. That method also logs every section entry on each call, so such a loop would flood the log with 26×27 lines per row.

The information is already there. mSections describes a set of disjoint, half-open blocks: letter m covers positions from mSections.get(m) up to but not including mSections.get(m + 1). An empty letter has equal bounds, so it covers nothing. A position therefore belongs to at most one letter m, namely the one where mSections.get(m) <= position < mSections.get(m + 1). The strict upper bound skips empty letters without any special case. For a position at or past the end entry, or a negative one, no a..z block matches.

I want two small static methods in the same style as getLocalSectionFromChar. The first returns the lowercase letter for a position and '@' when no block matches. That reuses the existing convention, where '@' already stands for the "beyond a..z" bucket and maps to the end entry. The second says whether a position is the first row of its letter, which is exactly the condition for drawing a header. Both read mSections directly and do not go through getLocalSectionFromChar, so they stay quiet and cheap enough to call on every bind.

I consider storing a reverse array of letters, one per contact, during sortAllLocalContact. It would make the lookup O(1), but it would be a second index that has to be kept in step with mSections and cleared in the constructor. It would also go stale whenever mContacts is touched directly. Callers do touch it directly: the activity calls addAll on it before sorting. Scanning 26 entries per call is trivial and keeps mSections as the single source of truth.

Here is a worked example with the sort letters from the existing comment, a, a, c. That gives a=0, b=2, c=2, d..z=3 and an end entry of 3. For position 0, letter a matches because 0 <= 0 < 2, so the result is 'a' and it is a section start. For position 1 the result is 'a', but it is not a start because the a block begins at 0. For position 2, b fails because 2 < 2 is false, and c matches because 2 <= 2 < 3. The result is 'c' and it is a start. For position 3 the early check against the end entry returns '@', and isLocalSectionStart returns false. For position -1 the result is '@' as well. Today none of these answers exist without caller-side scanning.

Behaviour before sorting needs care. If sortAllLocalContact has not run, mSections is empty and mSections.get(-1) throws. That matches the documented contract of getLocalSectionFromChar, and I keep it rather than invent a silent default: an unbuilt index is a sequencing bug in the caller. The javadoc states the same throw. The file header already explains that sortAllLocalContact must run before the index is read, and it needs a sentence saying the new reverse lookups fall under the same rule.

There is one assumption worth stating honestly. The blocks start at position 0, so the index assumes the a..z contacts sit at the front of the sorted list in letter order. Contacts whose sort letters begin with anything else are counted in the map but are not part of any block. Where they land depends on ContactManager.compareTwoString. Probably they sort after z, which would put them past the end entry, and the '@' answer then matches reality. I do not change that ordering or the counting. The reverse lookup simply mirrors the forward one, so the two stay consistent with each other whatever the sort does.

Nothing existing changes. getLocalSectionFromChar keeps its logging, its results and its exceptions. sortAllLocalContact builds the same mSections and posts the same PackageBooleanHolder event. The activity's calls compile and behave as before. The comments that describe the index get a short mention of the inverse so they remain complete. The sortAllLocalContact javadoc also notes that both lookups become valid once it has run.

A test should fill mContacts with sort letters a, a, c, run sortAllLocalContact, and check that getLocalCharFromPosition gives 'a', 'a', 'c', '@' for positions 0 to 3, and '@' for -1. isLocalSectionStart should be true only at 0 and 2. A second case with a single contact under z should give 'z' at 0 and a start there, which pins the upper end of the letter range. A third case should confirm that both methods throw on a freshly constructed manager before sorting.

@@ -2,7 +2,9 @@
  * Orders the shared static contact list and builds an index giving the position where each
  * letter's contacts start, from a to z. The constructor clears both lists. sortAllLocalContact
  * must then run after mContacts is filled and before getLocalSectionFromChar reads the index; it
- * posts PackageBooleanHolder when it is done.
+ * posts PackageBooleanHolder when it is done. The index can also be read backwards, from a
+ * position to the letter of its contact and whether that row starts its letter, which is what
+ * letter headers in the list need; the same ordering rule applies to those lookups.
  */
 package com.sollario.lorvatia.model;
 
@@ -37,6 +39,7 @@
     /**
      * Expects a lowercase letter or '@'. '@' and any character outside a..z return the last entry,
      * which is the count of a..z contacts. Throws if the index has not been built yet.
+     * getLocalCharFromPosition is the reverse lookup.
      */
     public static int getLocalSectionFromChar(char c)  {
         int value = 0;
@@ -62,9 +65,43 @@
     }
 
     /**
+     * Reverse of getLocalSectionFromChar: returns the lowercase letter whose section holds the
+     * contact at position. Negative positions and positions at or past the end entry return '@'.
+     * Throws if the index has not been built yet.
+     */
+    public static char getLocalCharFromPosition(int position)  {
+        int end = mSections.get(mSections.size() - 1);
+        if (position < 0 || position >= end)  {
+            return '@';
+        }
+        // Letter m covers start(m) <= position < start(m + 1). Empty letters have equal bounds
+        // and never match, so with sections a=0, b=2, c=2, d..z=3 position 2 gives 'c'.
+        for (int m = 0; m < mSections.size() - 1; m++)   {
+            if (mSections.get(m) <= position && position < mSections.get(m + 1))  {
+                return (char)(m + 97);
+            }
+        }
+        return '@';
+    }
+
+    /**
+     * True when the contact at position is the first one of its letter, so a letter header
+     * belongs above it. Positions outside the a..z sections return false. Throws if the index
+     * has not been built yet.
+     */
+    public static boolean isLocalSectionStart(int position)  {
+        char c = getLocalCharFromPosition(position);
+        if (c == '@')  {
+            return false;
+        }
+        return mSections.get(c - 97) == position;
+    }
+
+    /**
      * Swaps a pair whenever ContactManager.compareTwoString returns false for it, so the order is
      * whatever that test defines, at a cost of n² comparisons. Every contact needs non-empty sort
-     * letters for the charAt(0) below.
+     * letters for the charAt(0) below. Once it has run, getLocalSectionFromChar,
+     * getLocalCharFromPosition and isLocalSectionStart read the index it builds.
      */
     public static void sortAllLocalContact()  {
         for (int i = 0; i< mContacts.size(); i++)   {
